The inventory binding claims to accept every variable id even though its layout declares none, so generic callers cannot tell that a value was ignored. A field-change notification whose object does not match its slot crashes on a cast. Both should be rejected cleanly instead.

Today setVariable ignores its arguments and always returns true, and its comment says so outright. The ViewDataBinding contract is the other way round: a binding returns true only when the layout actually uses that variable. This layout has no variables of its own; appBar and infoSheet are includes, not variables. So code that sets a variable on whatever binding it is handed, and checks the result, is told the value was stored when it was dropped. For example, setVariable(5, x) returns true now and should return false.

onFieldChange dispatches on localFieldId and casts object straight to AppBarBinding for slot 0 or InfoBottomSheetBinding for slot 1. If a mismatched object arrives, such as an InfoBottomSheetBinding reported under slot 0, the cast throws ClassCastException before onChangeAppBar is reached, even though that helper never uses the object. Ids outside 0 and 1 already return false. I want a wrong object to get the same quiet false, so a bad notification never sets a dirty bit or throws. With the change, onFieldChange(0, infoSheet, 0) returns false and leaves mDirtyFlags alone, while onFieldChange(1, sheet, 0) still ORs in 0x2 and returns true, as the comment's example says.

I use an instanceof check in each case rather than a try/catch around the casts, because it matches the existing switch-and-return-false style. I also leave onChangeAppBar and onChangeInfoSheet alone, so their fieldId 0 check stays as it is. One side effect needs stating: a null object now fails the instanceof test. onFieldChange(0, null, 0) used to set 0x1 and return true, and now returns false. That fits the purpose, since null is never the included binding. The listeners registered for these includes probably always pass the binding itself.

No other code here calls setVariable. The parent layout probably reaches its includes through their own setters rather than through this method, so returning false should not affect rebinding, but that still has to be checked. Both comments change to describe the new results. Tests should cover false from setVariable for an arbitrary id, false with untouched flags for a mismatched or null object, and the existing 0x1 and 0x2 paths still returning true.

@@ -114,18 +114,26 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-            // Any id is accepted and ignored, and the result is always true.
-            return true;
+            // This layout declares no variables, so no id is set here and the result is always
+            // false.
+            return false;
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Dispatches by local field: 0 is appBar and 1 is infoSheet, and any other id returns
-        // false. For example, onFieldChange(1, sheet, 0) ORs in 0x2 and returns true.
+        // Dispatches by local field: 0 is appBar and 1 is infoSheet. Any other id, or an object
+        // (null included) that is not the binding type for its field, returns false without
+        // touching the flags. For example, onFieldChange(1, sheet, 0) ORs in 0x2 and returns true.
         switch (localFieldId) {
             case 0 :
+                if (!(object instanceof app.databinding.AppBarBinding)) {
+                    return false;
+                }
                 return onChangeAppBar((app.databinding.AppBarBinding) object, fieldId);
             case 1 :
+                if (!(object instanceof app.databinding.InfoBottomSheetBinding)) {
+                    return false;
+                }
                 return onChangeInfoSheet((app.databinding.InfoBottomSheetBinding) object, fieldId);
         }
         return false;
